Comparing two functions declared with RETURNS TABLE can report a set-returning difference that does not exist. In PostgreSQL a table return always yields a set of rows, but the comparison treats the set flag as independent, so two equivalent declarations look different when only one side also carries that flag. The set difference should reflect whether each function really returns a set, so users are not sent after changes that are not there.

The return comparison hands `source.isSet()` and `target.isSet()` straight to `getBooleanDifference` under `FUNCTION_RETURN_TYPE_SET`, then does the same with the two `isTable()` values under `FUNCTION_RETURN_TYPE_TABLE`. That treats the flags as two unrelated facts. In PostgreSQL they are not: a function declared RETURNS TABLE is a set-returning function, and the catalog marks it as one just as it does a SETOF function. A model whose table flag is true and whose set flag is false therefore still describes a function that returns a set.

Nothing here requires the two flags to agree on a table return. One model probably comes from a parsed script, where the word SETOF never appears in a RETURNS TABLE clause, and the other from a live database, where the catalog says the function returns a set. I still have to check how each side fills the flag, but the comparator should not depend on that choice either way, because both spellings of the model mean the same thing.

Take a source with set false and table true, and a target with set true and table true. The present call compares false with true, so a set difference comes out, although the table flags match and both functions return rows. With the new lines each side is first reduced to "set or table", the call receives true and true, and no set difference arises. As a second example, take a source with set false and table true against a target with set true and table false. Today both the set and the table comparison see unequal values. Afterwards the set comparison sees true on both sides and only the table comparison differs, which is the accurate description of a table return against a SETOF return.

There is one case where the result grows. A table return with its set flag false, compared with a plain single-value return where both flags are false, gives only a table difference today. It will give a set difference as well, since one function returns rows and the other a single value. That is correct, and it matches what already happens when the table side has its set flag true, so the outcome stops depending on how the model was filled.

I considered skipping the set comparison whenever either side is a table return. That removes the false report, but it also hides the genuine change from a single value to a table in the set result. Making the model's own `isSet()` answer true for tables is another route, but other code may rely on the raw flag, for instance when writing out the declaration, so I keep the rule private to this comparator. The table comparison stays on the raw flag, because TABLE against SETOF is a real difference in the declaration. The pairing of return parameters also stays as it is.

A test should pin down the two table returns with unequal set flags, in both directions, and expect no set difference. It should also cover table against SETOF, expecting only the table difference, and table against a single value, expecting both. Two returns without the table flag must behave as before, since for them the combined value is just the set flag. The function comparator passes its two return statements in and needs no change, as the method signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares the return declarations of two functions. It checks whether each returns a set or a
- * table, then pairs the return parameters in strict list order with the return-parameter
- * comparator. Differences are recorded with the caller's structure maps.
+ * table, counting every table return as a set as well, then pairs the return parameters in strict
+ * list order with the return-parameter comparator. Differences are recorded with the caller's
+ * structure maps.
  */
 package com.raldaro.toad.compare.comparator.postgre.routine;
 
@@ -41,9 +42,12 @@
         }
 
         DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
-        // The set and table flags are compared as booleans, each under its own return-type
-        // difference type.
-        dHelper.getBooleanDifference(source.isSet(), target.isSet(), modelDifference, DifferenceType.FUNCTION_RETURN_TYPE_SET, sourceStructure, targetStructure);
+        // Whether a set is returned and whether a table is returned are compared as booleans, each
+        // under its own return-type difference type. The set comparison does not use the raw flag,
+        // because a table return yields a set even when its set flag is not raised.
+        boolean sourceReturnsSet = returnsSet(source);
+        boolean targetReturnsSet = returnsSet(target);
+        dHelper.getBooleanDifference(sourceReturnsSet, targetReturnsSet, modelDifference, DifferenceType.FUNCTION_RETURN_TYPE_SET, sourceStructure, targetStructure);
         dHelper.getBooleanDifference(source.isTable(), target.isTable(), modelDifference, DifferenceType.FUNCTION_RETURN_TYPE_TABLE, sourceStructure, targetStructure);
 
         // Return parameters are matched with the strict list comparison, and each pair is handed
@@ -51,4 +55,15 @@
         ListComparator.getInstance().getListDifferencesStrict(source.getParameters(), target.getParameters(),
                 PostgreFunctionReturnParameterComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
     }
+
+    /**
+     * Tells whether a function with the given return declaration yields a set of rows. PostgreSQL
+     * treats RETURNS TABLE as set-returning, so the table flag alone is enough.
+     *
+     * @param functionReturn the return declaration to examine
+     * @return true for a SETOF return and for every table return
+     */
+    private static boolean returnsSet(IPostgreFunctionReturn functionReturn) {
+        return functionReturn.isSet() || functionReturn.isTable();
+    }
 }
